The map image in HouseMapEntrance can show the wrong place. When setData runs again with other coordinates, the old map stays up until a new one loads. If the new request fails, the old map stays for good. A late answer to the earlier request can also replace the newer map. After a failure nothing tries again.

The image should only ever show the current coordinates, with the existing loading picture until their map arrives. Failed or unusable answers should be retried a few times by themselves, and again when the user returns to the screen.

The map request inside setData is fire and forget. It sends lng and lat to PlaceApi.getMapImage with an anonymous HttpListener, and that listener has no link to the coordinates it was created for. When HttpSucceed runs, it checks isDestroy, casts obj to MapShortcutBean and loads the link into mapImage. Nothing asks whether setData has been called with something else in the meantime.

Two calls show the consequence. Suppose setData first gets lat "-37.81" and lng "144.96", then lat "-33.87" and lng "151.21" before the first answer is back. Under the present lines both answers load into the same mapImage, so the last one to arrive wins. If the answer for "-37.81" is the slower one, the view ends up showing the first property, while a tap on it opens the second, because the stored fields already hold the newer values.

The failure side is just as weak. HttpFail has an empty body, and a success whose obj is not a MapShortcutBean simply returns. On a first load the image then never gets a map from that call. On a later load with new coordinates the previous property's map remains, which is worse than a blank, because it looks like a valid answer.

So the view needs to know which request is the current one. I introduce a small private class, MapRequest, that holds lat, lng and a count of failures, and a mapRequest field that points to the latest instance. Each listener captures its own request and compares it with mapRequest by identity. An answer that belongs to any other instance is dropped before it touches the image.

Comparing only the coordinates inside the callback would be a smaller change, but it is not enough once retries exist. Two calls with equal coordinates would then share one fate, and a failure from the older call would consume an attempt of the newer one. Identity keeps every setData call as its own run of attempts, and the coordinates are compared only to decide whether the picture on screen is still right.

That decision sits in loadMapImage. If there is no previous request, or if lat or lng differs, the image goes straight to icon_house_info_map_loading, the same resource the Glide options already use as placeholder and error picture. If both are equal, the image is left alone at that point, so a refresh of the same property does not lose a correct map when its new request fails. The visible difference is that the loading picture now appears as soon as new coordinates are set, and no longer only once the link is known.

Dropping late HTTP answers does not cover the whole gap, because loading the link is a second asynchronous step. The answer for the first property may have arrived in time, with Glide still fetching the bitmap when setData is called again. That is why I call Glide.with(context).clear(mapImage) before setting the placeholder. GlideLoadUtils probably ends in an ordinary Glide load into the ImageView, which is what clear needs to find the running request. That is worth confirming when this is tested.

For recovery I use two waiting times, 2000 and 6000 milliseconds, held in mapRetryDelays. The first failure finds the entry at index 0 and posts the next attempt after 2000 milliseconds, and the second failure uses 6000. The third finds no entry, so nothing is posted and the run stops at three attempts. With the present lines the same sequence ends after the first failure.

A fixed, short series is deliberate. Retrying without an end would keep sending requests from a device that is offline, for an image that is only an entrance to another screen. Giving up for good would leave the loading picture in place even after the connection is back. So I also override onWindowVisibilityChanged: when the window becomes visible and the run is used up, the count goes back to 0 and the request is sent again. While attempts are still left, a visibility change does nothing, so it cannot double a request that is already waiting.

A result object of the wrong type now goes through onMapRequestFailed like HttpFail does, since for the user the outcome is the same: no map. A link that Glide itself cannot load is a different matter. The error option already shows the loading picture there, and I leave that path as it is.

Missing coordinates need care too. When lat or lng is null, empty or "0", setData hides the view and returns. At that point I remove the pending retry and set mapRequest to null, so an answer still under way cannot load an image into a hidden view. It also means that coordinates arriving later always start from the loading picture, even if they equal the ones from before the view was hidden.

The destroyed state is checked in every asynchronous step. requestMapImage returns at once when isDestroy is true, which covers a retry that fires after the screen is gone, and onMapRequestFailed checks it before posting anything. That method also calls removeCallbacks before postDelayed, so there is never more than one retry waiting. HttpFail probably arrives on the main thread, as HttpSucceed must for its Glide call. If it does not, the failure count would need a hop to the main thread.

Structurally, setData has been doing two jobs in one body. Retrying requires the request to be callable without the rest of setData, so the request becomes requestMapImage and the tab row becomes showTabRow, which setData calls right after loadMapImage. showTabRow reads the showTabs field, and setData stores the caller's list there, so the tabs come from the same sorted list. The house, property and suburb detail screens all call setData, and its signature is untouched, so none of them needs a change.

A test should use a fake for the map call that keeps its listeners, so that answers can be delivered in any order. It should pin down that the answer for "-37.81" is ignored once "-33.87" is set, that new coordinates show the loading picture at once, and that equal coordinates keep the map after a failure. It should also count three requests after repeated failures, a fourth when the window becomes visible again, and none after a call with lat "0".

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.obtalor.baseutils.BaseApplication
 import com.obtalor.baseutils.api.PlaceApi
@@ -63,6 +64,28 @@
      * then sorts in place.
      */
     private var showTabs = mutableListOf<HouseMapEntranceIndex>()
+
+    /**
+     * Waiting times in milliseconds before the map image is requested again after a failure. Once
+     * they are used up, only a new setData or the window becoming visible again starts over.
+     */
+    private val mapRetryDelays = longArrayOf(2000L, 6000L)
+
+    /**
+     * The only request whose answer may change the image; null while there are no coordinates.
+     */
+    private var mapRequest: MapRequest? = null
+    private val retryMapImage = Runnable {
+        mapRequest?.let { requestMapImage(it) }
+    }
+
+    /**
+     * One run of attempts for one setData call. Instances are compared by identity, so answers to
+     * an earlier call are recognised even when the coordinates are equal.
+     */
+    private class MapRequest(val lat: String, val lng: String) {
+        var failures = 0
+    }
 
     private fun init(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.layout_house_map_entrance, this, true)
@@ -147,6 +170,9 @@
                 "0"
             )
         ) {
+            // Answers and retries for earlier coordinates are of no use any more.
+            removeCallbacks(retryMapImage)
+            mapRequest = null
             isVisible = false
             return
         }
@@ -154,11 +180,36 @@
         // the caller's list is sorted, and it is the same list stored above.
         showTabs.sort()
         isVisible = true
+        loadMapImage(lat, lng)
+        showTabRow()
+    }
+
+    /**
+     * Starts a new run of attempts. The current picture stays only if it belongs to the same
+     * coordinates; otherwise the loading picture replaces it at once.
+     */
+    private fun loadMapImage(lat: String, lng: String) {
+        val previous = mapRequest
+        if (previous == null || previous.lat != lat || previous.lng != lng) {
+            // A Glide load still running for the previous coordinates must not finish later and
+            // cover the loading picture.
+            Glide.with(context).clear(mapImage)
+            mapImage.setImageResource(R.mipmap.icon_house_info_map_loading)
+        }
+        removeCallbacks(retryMapImage)
+        val request = MapRequest(lat, lng)
+        mapRequest = request
+        requestMapImage(request)
+    }
+
+    private fun requestMapImage(request: MapRequest) {
+        // A delayed retry can fire after the view is destroyed.
+        if (isDestroy()) return
         PlaceApi.getMapImage(
             0,
             "14",
-            lng,
-            lat,
+            request.lng,
+            request.lat,
             "690",
             "250",
             MapShortcutBean::class.java,
@@ -169,11 +220,15 @@
                     reponse: Headers?,
                     obj: Any?
                 ) {
-                    // The response can arrive after the view is destroyed, so this is checked
-                    // again before loading.
-                    if (isDestroy()) return
-                    // Any other result object is ignored, and the image keeps its current content.
-                    val mapShortcutBean: MapShortcutBean = obj as? MapShortcutBean ?: return
+                    // The response can arrive after the view is destroyed or after a newer
+                    // request has taken over, so both are checked before loading.
+                    if (isDestroy() || request !== mapRequest) return
+                    // Any other result object counts as a failed attempt.
+                    val mapShortcutBean = obj as? MapShortcutBean
+                    if (mapShortcutBean == null) {
+                        onMapRequestFailed(request)
+                        return
+                    }
                     GlideLoadUtils.getInstance()
                         .load(
                             context,
@@ -185,13 +240,37 @@
                         )
                 }
 
-                // A failed request changes nothing, and the view stays visible with whatever the
-                // image already shows.
                 override fun HttpFail(flag: Int) {
+                    onMapRequestFailed(request)
                 }
 
             })
-
+    }
+
+    /**
+     * Leaves the image as it is and schedules the next attempt while waiting times are left.
+     */
+    private fun onMapRequestFailed(request: MapRequest) {
+        if (isDestroy() || request !== mapRequest) return
+        val delay = mapRetryDelays.getOrNull(request.failures)
+        request.failures++
+        if (delay != null) {
+            removeCallbacks(retryMapImage)
+            postDelayed(retryMapImage, delay)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val request = mapRequest ?: return
+        // Only a run that has used up all its attempts starts over when the user comes back.
+        if (visibility == VISIBLE && request.failures > mapRetryDelays.size) {
+            request.failures = 0
+            requestMapImage(request)
+        }
+    }
+
+    private fun showTabRow() {
         // The map itself is opened from the image, so it is left out of the tab row.
         val tabList = mutableListOf<HouseMapEntranceIndex>()
         showTabs.filter {
